Every banner and full-screen outcome is tracked today, but clicks are not: the banner's click callback and the two full-screen button callbacks do nothing. The received/requested figures cannot show whether anyone actually interacts with the ads. Please also count banner clicks and full-screen button presses across the app, in the same shared way as the request outcomes. Provide a way to read each count against the number of ads received, and a way to reset the counts alongside the existing lists. Without this, a banner that loads well but is never tapped looks just as good as one that is used.

Admixer keeps two static Vectors of AdMonitor entries, one for the banner and one for the full-screen ad. The listeners add an entry for each received request and each failed banner request, and isFullAD adds one for each poll while the full-screen ad is not ready. getAdCount formats these as "received/requested". The interaction callbacks are all empty: onClickedAd in the banner listener, and onLeftClicked and onRightClicked in the interstitial listener. A click therefore leaves no trace anywhere. The monitoring only answers "did the ad arrive", never "did the user do anything with it".

The obvious place to record a click would seem to be the AdMonitor entry. That does not fit well. An entry is appended to its list and replaced by a fresh one when the outcome is recorded, so it is already in the list before any click can happen. A banner click also arrives against whatever pending monitor happens to exist at the time. AdMonitor is also defined elsewhere, and I would rather not lean on methods it may not have. So I keep the counts in Admixer itself, as static ints next to the two Vectors. This mirrors the fact that the lists are static and shared by every Admixer instance. Several activities each create their own Admixer, and their clicks should add up in one place just as their requests do.

I add one counter for the banner, nBottomClickCount, and one for the full-screen ad, nFullAdClickCount. For the full-screen ad I count a press on either the left or the right button. Both are user interactions with the shown ad, and splitting them would make the read-out harder to compare with the received count. The header comment of the class describes what is stored. I extend it so it mentions that clicks are counted too and where they can be read.

For the read-out I follow getAdCount's shape and format: a "%d/%d" string. Here the first number is clicks and the second is the number of successful entries in the matching list. getBottomClickCount and getFullAdClickCount both delegate to a small getClickCount helper, which walks the Vector and counts entries for which isRecvSuccess is true. That is the same test getAdCount uses for its received figure. Dividing by received rather than requested is deliberate, because a failed request has nothing on screen to click. I leave getAdCount untouched, so existing callers and the check that expects "0/1" for both lists get exactly what they get today.

Take an example. Two banners arrive, one request fails, and the user taps once. Today getAdCount on the banner list gives "2/3", and the tap is lost. With the counter, getAdCount still gives "2/3" and getBottomClickCount gives "1/2". For the full-screen ad, suppose isFullAD is polled once before the ad arrives, the ad is then received, and the user presses the right button. The list holds a failure and a success, getAdCount gives "1/2", and getFullAdClickCount gives "1/1". With empty lists and no clicks, both new read-outs give "0/0".

Each click callback also logs the new figure, in the same way the receive callbacks log theirs. It uses a tag in the same style as the existing "광고 수신/요청수" tag, so the numbers appear in the log alongside each other.

An edge case is that a click counted now can outlive the lists it is compared with. The intro activity clears both Vectors directly at start-up and does not know about the new counters. If the counters survived that, the click figure could exceed the received figure. To avoid this I add resetClickCounts, which zeroes both counters, and I say in its comment that it belongs next to clearing the lists. The intro activity should probably call it where it clears the Vectors. That is a follow-up in the caller, and nothing here forces it. Until then, the counters simply start at zero with the process, as the lists do.

Another edge case is Constant.isFinish. Received banners are not recorded while the app is finishing, but failures are. For clicks I record them regardless of that flag. A click is a user action that really happened, and while finishing the full-screen close path ends the process anyway, so there is little to skew. The counters are plain ints. The callbacks come from the ad SDK, which probably delivers them on the main thread like the other listener methods here. So I do not add synchronization beyond what the Vectors already have.

Nothing else in the file needs to change. The outcome recording, the message codes 999 and 1002 sent to the handler, and the readiness flag all behave as before. Callers that never ask for click figures see no difference apart from the extra log lines on a click.

A test should pin down several things. Both new read-outs start at "0/0". After one successful banner entry in vtAdMonitorForBottomAd and one banner click, getBottomClickCount gives "1/1". A failed entry changes the second number of getAdCount but not that of the click read-out. resetClickCounts brings the first number back to 0 without touching the lists. Pressing the left and then the right full-screen button should give 2 as the first number of getFullAdClickCount.

@@ -6,7 +6,9 @@
  * readiness lives in bFullAdReady, which the receive callback sets and close or failure clears;
  * isFullAD records a failure when it is polled while the ad is not ready. Close and failure events
  * go to the handler given to setFullAdCloseHandler as message codes, or end the app when
- * Constant.isFinish is set.
+ * Constant.isFinish is set. Banner clicks and full-screen button presses are counted in two static
+ * counters next to the lists and can be read against the received count through
+ * getBottomClickCount and getFullAdClickCount.
  */
 package bsg.lhm.tkr.kyv.AD;
 
@@ -46,6 +48,12 @@
 	 */
 	public static Vector<AdMonitor> vtAdMonitorForFullAd = new Vector<AdMonitor>();
 	public static Vector<AdMonitor> vtAdMonitorForBottomAd = new Vector<AdMonitor>();
+	/**
+	 * Static like the lists above, so clicks from every Admixer instance add up; they are zeroed
+	 * only through resetClickCounts.
+	 */
+	static int nBottomClickCount = 0;
+	static int nFullAdClickCount = 0;
 	/**
 	 * Pending records that the next callback fills; each is replaced right after it is added, so
 	 * later callbacks do not overwrite an entry already in a list.
@@ -105,6 +113,9 @@
 
             @Override
             public void onClickedAd(String adapterName, AdView view) {
+            	// Clicks are counted even while the app is finishing, since they are user actions.
+            	nBottomClickCount++;
+            	Log.d("광고 클릭/수신수", "[하단]" + getBottomClickCount());
             }
         });
 
@@ -129,8 +140,15 @@
         interstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
 
 			@Override public void onInterstitialAdShown(String adName, InterstitialAd ad) {}
-			@Override public void onLeftClicked(String adName, InterstitialAd ad) {}
-			@Override public void onRightClicked(String adName, InterstitialAd ad) {}
+			// A press on either button counts as one click on the full-screen ad.
+			@Override public void onLeftClicked(String adName, InterstitialAd ad) {
+				nFullAdClickCount++;
+				Log.w("광고 클릭/수신수", "[전면]" + getFullAdClickCount());
+			}
+			@Override public void onRightClicked(String adName, InterstitialAd ad) {
+				nFullAdClickCount++;
+				Log.w("광고 클릭/수신수", "[전면]" + getFullAdClickCount());
+			}
 
 			@Override
 			public void onInterstitialAdClosed(InterstitialAd ad) {
@@ -253,4 +271,44 @@
     	
     	return String.format("%d/%d", nRecvCount,nReqCount);
     }
+
+    /**
+     * Formats the banner clicks against the banners received as clicked/received.
+     * For example, one click after two received banners gives "1/2".
+     */
+    public static String getBottomClickCount()
+    {
+    	return getClickCount(nBottomClickCount, vtAdMonitorForBottomAd);
+    }
+
+    /**
+     * Formats the full-screen button presses against the full-screen ads received as
+     * clicked/received.
+     */
+    public static String getFullAdClickCount()
+    {
+    	return getClickCount(nFullAdClickCount, vtAdMonitorForFullAd);
+    }
+
+    static String getClickCount(int nClickCount, Vector<AdMonitor> vtAdList)
+    {
+    	int nRecvCount = 0;
+    	
+    	for (int i=0; i<vtAdList.size(); i++)
+    	{
+    		if (vtAdList.get(i).isRecvSuccess())
+    			nRecvCount++;
+    	}
+    	
+    	return String.format("%d/%d", nClickCount, nRecvCount);
+    }
+
+    /**
+     * Zeroes both click counters; call it together with clearing the two lists.
+     */
+    public static void resetClickCounts()
+    {
+    	nBottomClickCount = 0;
+    	nFullAdClickCount = 0;
+    }
 }
